The account-binding presenter factory can only build presenters for whichever view its view provider supplies. To bind a presenter to a different login view, a caller has to rebuild the factory from all six providers. A caller should be able to name the view directly.

Today the factory keeps six providers, and get hands all of them to newInstance. newInstance builds the presenter from modelProvider.get() and viewProvider.get(), then sets the other four values as members. The view comes only from viewProvider. The one caller I know of builds the factory with create and wraps a single view as () -> view. Once a factory is built, every presenter it yields is tied to that view. For a second LoginView, the caller has to repeat the whole create call, passing model, error handler, application and both remaining providers again, even though only the view differs.

I want two small entry points, both resting on newInstance, which already takes providers. The first is get(LoginView view), which builds one presenter for the given view. It passes the other five providers through unchanged, so they are still read at construction time, exactly as get does. The second is forView(LoginView view), which returns a new factory that shares this one's providers except the view. That suits code that wants to keep a Factory around and call the plain get later. I considered making viewProvider settable, but the fields are final and the factory is immutable. A returned copy keeps that, and leaves the original factory untouched.

Take a factory made by create with () -> viewA. Its get() builds a presenter constructed with viewA, and that stays so. With the new methods, factory.get(viewB) builds a presenter constructed with viewB and still receives the error handler, application and the two other members from the same providers. factory.forView(viewB).get() gives the same wiring, and factory.get() afterwards still uses viewA.

The lambda () -> view fits javax.inject.Provider because it has a single method, and the caller already passes lambdas this way. I do not add a null check on the view; the existing path does not check viewProvider's value either. Nothing existing changes: create, get and newInstance keep their signatures and order of injection, so the component's call compiles and behaves as before. A test should pin down that get(viewB) and forView(viewB).get() both yield presenters built with viewB, and that the original factory's get() still yields its first view.

@@ -65,6 +65,20 @@
         logHelperProvider);
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one the view provider supplies. The other
+   * five providers are read as in get.
+   */
+  public VpnAccountBindingPresenter get(LoginView view) {
+    return newInstance(
+        modelProvider,
+        () -> view,
+        errorHandlerProvider,
+        applicationProvider,
+        appComponentProvider,
+        logHelperProvider);
+  }
+
   public static VpnAccountBindingPresenterFactory create(
       Provider<PhoneLoginModel> modelProvider,
       Provider<LoginView> viewProvider,
@@ -79,6 +93,15 @@
         applicationProvider,
         appComponentProvider,
         logHelperProvider);
+  }
+
+  /**
+   * Returns a factory that shares this one's providers except the view, which is always the given
+   * view. This factory is left unchanged.
+   */
+  public VpnAccountBindingPresenterFactory forView(LoginView view) {
+    return create(modelProvider, () -> view, errorHandlerProvider, applicationProvider,
+        appComponentProvider, logHelperProvider);
   }
 
   public static VpnAccountBindingPresenter newInstance(
